The liveness check trusts too little evidence. Eyes that stay closed for seconds, or a face that leaves the allowed area mid-blink and comes back much later, still complete the "blink". A single noisy frame at or above the smile threshold is enough for the smile photo. Overlay redraws that carry no new detection are also evaluated again as if they were new frames. A blink should only count when the eyes reopen soon after closing. A smile should hold over several real detections. Both limits should be adjustable, and existing callers should get sensible defaults.

The blink check is a three-step machine in `detectEyeBlink`. State 0 waits for both eyes above `OPEN_THRESHOLD`, state 1 waits for both below it, and state 2 waits for both above it again. Nothing in that machine knows about time. Once state 2 is reached, any later frame with open eyes finishes the cycle. That can be a frame three seconds later, and the blink photo goes out through `takeEyeBlinkPhoto`. A slow, deliberate close-and-hold is not a blink. Accepting it weakens the one signal this class uses to tell a live face from a still one.

The region skip in `draw` makes this worse. Faces whose box lies too near the top or bottom return early and leave `state` alone. If the eyes read as closed and the face then drifts out of the allowed band, state 2 survives. The first open-eyed frame after the face comes back completes a blink that nobody saw finish.

The smile step has the opposite weakness. Once `detectEyeBlink` is set and `takePhoto` is false, the first frame whose `getIsSmilingProbability()` is at or above `SMILE_THRESHOLD` fires `takeSmilePhoto`. One flickering frame is enough. Classifier probabilities jump around between frames, so a single reading is weak evidence.

There is also a subtler problem with counting frames at all. `draw` reads `mFace` on every redraw, but `updateFace` is not the only thing that can cause a redraw. The overlay probably redraws all graphics whenever any of them asks. The same `Face` object can therefore reach `draw` several times. Today that is harmless, because re-running the blink machine on identical probabilities is idempotent and the smile check fires at most once. As soon as I count consecutive smiling frames, though, repeated redraws would inflate the count. Three redraws of one detection would look like three smiling frames. So I need to evaluate each detection once. The cheapest reliable test is reference identity: keep the last evaluated `Face` and return early when `mFace` is the same object. `updateFace` is probably called with a fresh `Face` per detection, which makes identity a good proxy for "new frame". I place this check right after the null check, before the region checks, so a redraw of a skipped face is skipped cheaply as well. The `faceDetails` buffer still holds whatever that detection produced on its first pass, because returning early does not clear it.

For the blink I add a time bound rather than a frame bound. The detector's frame rate is not under this class's control, and "eyes closed for at most N frames" would mean very different durations on different devices. I record `SystemClock.elapsedRealtime()` when state moves from 1 to 2. At the start of `detectEyeBlink`, if state is 2 and more than `maxClosedMs` has passed, state falls back to 0. `elapsedRealtime` is monotonic, so wall-clock changes cannot fire or suppress the reset. The check runs before the uncomputed-probability early return, so frames without probabilities do not quietly extend a closed phase.

I considered falling back to state 1 instead of 0 and rejected it. State 1 means "eyes were seen open, now waiting for closed". After a long closure the eyes are usually still closed. The very next frame would move to state 2 with a fresh timestamp, and a quick reopen would then pass. The long closure would be laundered into a blink. Falling back to 0 demands a genuine open frame first. That is exactly the open-closed-open cycle the header comment promises, now with the closed part kept short.

One consequence is worth spelling out. When the expiring frame itself has both eyes open, the switch runs with state 0 and moves straight to 1 in the same call. That is correct: the frame really does show open eyes, and it becomes the start of the next cycle.

Walking through the example in the code with `OPEN_THRESHOLD` 0.5 and the default limit of 1000 ms, take frames at t=0 with 0.8/0.9, t=100 with 0.1/0.2, and t=300 with 0.7/0.6. Today state goes 0→1→2 and the last frame completes the blink. With the limit, the same happens, since 200 ms is within 1000. Now move the last frame to t=3100. Today it still completes the blink and requests the photo. With the limit, 3000 ms exceeds 1000, so state drops to 0, the open frame moves it to 1, and no photo is requested. A real blink must follow.

For the smile I keep a streak counter. A detection at or above the threshold increments it. A detection below resets it to 0. A detection whose smiling probability is `Face.UNCOMPUTED_PROBABILITY` leaves it unchanged, mirroring how the blink machine ignores such frames. When the streak reaches `requiredSmileFrames`, `takePhoto` is set and `takeSmilePhoto` is called inside the same try/catch as before. With a default of 3 and threshold 0.7, readings 0.8, 0.4, 0.9, 0.75, 0.85 fire on the fifth detection. Today the first one fires. While `enableRetryBtn` is true the streak is cleared, so a retry cannot inherit a half-built streak.

Ignoring uncomputed frames changes behavior in one narrow case. With a single required frame, an uncomputed -1 would only have passed under a threshold of -1 or lower, which is not a meaningful configuration. So at one frame the behavior matches today's for any sensible threshold.

Both limits become constructor parameters on a new seven-argument constructor. The existing five-argument constructor delegates to it with `DEFAULT_MAX_CLOSED_MS` of 1000 and `DEFAULT_SMILE_FRAMES` of 3. The activity keeps calling `new FaceGraphic(overlay, blinkThreshold, smileThreshold, XFaceMatchActivity.this, mFaceProcessListener)` unchanged, but it now gets the stricter defaults, which is the point of the task. A blink normally lasts a few hundred milliseconds and detection runs at a modest rate, so 1000 ms leaves room for a slow detector without admitting a held closure. A non-positive `maxClosedMs` disables the limit, which gives an escape hatch back to today's blink behavior. A `smileFrames` below 1 is clamped to 1, which reproduces today's single-frame smile. Both values are stored in final fields, so they cannot drift mid-session.

`setId` already resets all progress for a new tracked face, and it must also clear `closedAtMs` and the smile streak. Otherwise a new face could inherit a partial streak. The activity also writes `detectEyeBlink` and `enableRetryBtn` directly. The streak starts at 0, and it is cleared while retry is enabled, so those writes still behave as before: with `enableRetryBtn` true nothing is evaluated, exactly as today.

Several comments have to follow. The class header now mentions the time limit, the smile streak and the once-per-detection rule. The `state` field doc describes the bounded wait in state 2. The region-skip comment can no longer say detection state is untouched, since the skipped detection is recorded as evaluated; it now says blink and smile progress are not advanced. The worked example in `detectEyeBlink` gains the timing case.

A test should pin down several things with a controllable clock or a mocked `Face`. It should show that an open/closed/open sequence within the limit calls `takeEyeBlinkPhoto` once, and that the same sequence with the reopen past the limit does not. It should also check that after expiry a fresh open/closed/open within the limit does fire. On the smile side, calling `draw` repeatedly without a new `updateFace` must not advance the streak. Two smiling detections followed by a non-smiling one must not fire under the default. Three in a row must fire exactly once. Finally, `setId` must zero the streak.

@@ -2,9 +2,11 @@
  * Uses each overlay redraw to run a liveness step for one tracked face. updateFace stores the
  * newest detection and asks for a redraw. draw then skips faces whose on-screen box lies too near
  * the top or bottom of the display, records eye and mouth landmark positions, and advances a blink
- * check until it sees one open-closed-open cycle. After the blink photo is requested, later frames
- * wait for a smile and request a smile photo once. The fields state, detectEyeBlink and takePhoto
- * carry progress between frames, and setId clears them and reports state 0 to the listener.
+ * check until it sees one open-closed-open cycle whose closed phase ends within a time limit. After
+ * the blink photo is requested, later frames wait for a smile held over several consecutive
+ * detections and request a smile photo once. Each detected face is evaluated once, however often
+ * the overlay redraws it. The fields state, detectEyeBlink, takePhoto and the smile streak carry
+ * progress between frames, and setId clears them and reports state 0 to the listener.
  */
 package com.valvano.reader.Graphic;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -39,12 +42,44 @@
     private float SMILE_THRESHOLD;
 
     private static final String TAG = "FaceGraphic";
+    /**
+     * Default longest time, in milliseconds, that both eyes may stay closed for the cycle to still
+     * count as a blink.
+     */
+    private static final long DEFAULT_MAX_CLOSED_MS = 1000;
+    /**
+     * Default number of consecutive detections whose smiling probability must reach the threshold.
+     */
+    private static final int DEFAULT_SMILE_FRAMES = 3;
     private FaceProcessListener mTrackerCallback;
     /**
      * Blink progress: 0 waits for both eyes open, 1 waits for both closed, and 2 waits for both
-     * open again.
+     * open again. The wait in 2 is limited to maxClosedMs from closedAtMs; once it runs out,
+     * progress falls back to 0 so a fresh open frame is needed first.
      */
     private int state = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the frame that moved state from 1 to 2.
+     */
+    private long closedAtMs = 0;
+    /**
+     * Longest time in milliseconds that both eyes may stay closed for the cycle to count as a
+     * blink. Zero or less disables the limit.
+     */
+    private final long maxClosedMs;
+    /**
+     * Consecutive evaluated detections whose smiling probability reached SMILE_THRESHOLD.
+     */
+    private int smileStreak = 0;
+    /**
+     * Number of consecutive smiling detections needed before takeSmilePhoto fires; at least 1.
+     */
+    private final int requiredSmileFrames;
+    /**
+     * The face draw evaluated last, so that redraws of the same detection do not count as new
+     * frames. Only read and written by draw.
+     */
+    private Face lastEvaluatedFace;
     /**
      * Stops takeSmilePhoto from firing again on later frames until setId clears it.
      */
@@ -80,7 +115,20 @@
     private static final float BOX_STROKE_WIDTH = 5.0f;
 
     public FaceGraphic(GraphicOverlay overlay, float open, float smile, Activity activity, FaceProcessListener listener) {
+        this(overlay, open, smile, DEFAULT_MAX_CLOSED_MS, DEFAULT_SMILE_FRAMES, activity, listener);
+    }
+
+    /**
+     * Like the five-argument constructor, but with the longest closed phase of a blink in
+     * milliseconds (zero or less for no limit) and the number of consecutive smiling detections
+     * needed for the smile photo (values below 1 count as 1).
+     */
+    public FaceGraphic(GraphicOverlay overlay, float open, float smile, long maxClosedMs, int smileFrames,
+                       Activity activity, FaceProcessListener listener) {
         super(overlay);
+
+        this.maxClosedMs = maxClosedMs;
+        this.requiredSmileFrames = Math.max(1, smileFrames);
 
         this.OPEN_THRESHOLD = open;
         this.SMILE_THRESHOLD = smile;
@@ -125,6 +173,8 @@
         this.takePhoto = false;
         this.detectEyeBlink = false;
         this.enableRetryBtn = false;
+        this.closedAtMs = 0;
+        this.smileStreak = 0;
 
         try {
             mTrackerCallback.setState(0);
@@ -154,13 +204,21 @@
         if (face == null) {
             return;
         }
+        // The overlay can redraw without a new detection, for example when another graphic asks
+        // for it. A detection already evaluated is not evaluated again, so one frame counts once
+        // towards the smile streak.
+        if (face == lastEvaluatedFace) {
+            return;
+        }
+        lastEvaluatedFace = face;
         // position.y plus half the face height is the vertical center. Mapping the center and then
         // adding or subtracting the scaled half height gives the bottom and top edges in view
         // coordinates.
         float bottom = translateY(face.getPosition().y + face.getHeight() / 2) + scaleY(face.getHeight() / 2);
         float top = translateY(face.getPosition().y + face.getHeight() / 2) - scaleY(face.getHeight() / 2);
 
-        // Faces too close to the screen edges are skipped without touching detection state. At
+        // Faces too close to the screen edges are skipped without advancing blink or smile
+        // progress, although the detection still counts as evaluated. At
         // density 2 on a 1920 px display, top must be at least 160 px and bottom at most 1520 px.
         if (top < Utilities.convertDPtoPX(80)) return;
         if (bottom > (height - Utilities.convertDPtoPX(200)))
@@ -183,15 +241,27 @@
             }
         }
 
-        // The smile step is reached only after a blink has set detectEyeBlink.
-        if (!enableRetryBtn) {
+        // The smile step is reached only after a blink has set detectEyeBlink. A smile must hold
+        // for requiredSmileFrames evaluated detections in a row; a detection below the threshold
+        // starts the count again, and one without a computed probability leaves it as it is.
+        if (enableRetryBtn) {
+            smileStreak = 0;
+        } else {
             if (detectEyeBlink) {
-                if (!takePhoto && face.getIsSmilingProbability() >= SMILE_THRESHOLD) {
-                    takePhoto = true;
-                    try {
-                        mTrackerCallback.takeSmilePhoto();
-                    } catch (Exception ex) {
-                        Log.e(TAG, "draw: ", ex);
+                float smiling = face.getIsSmilingProbability();
+                if (!takePhoto && smiling != Face.UNCOMPUTED_PROBABILITY) {
+                    if (smiling >= SMILE_THRESHOLD) {
+                        smileStreak++;
+                    } else {
+                        smileStreak = 0;
+                    }
+                    if (smileStreak >= requiredSmileFrames) {
+                        takePhoto = true;
+                        try {
+                            mTrackerCallback.takeSmilePhoto();
+                        } catch (Exception ex) {
+                            Log.e(TAG, "draw: ", ex);
+                        }
                     }
                 }
             } else {
@@ -203,6 +273,14 @@
 
     //blink detection here
     private void detectEyeBlink(Face face) {
+        long now = SystemClock.elapsedRealtime();
+        // Eyes that stay closed longer than maxClosedMs are not a blink: the cycle starts over and
+        // needs a fresh open frame. This runs before the probability check so that frames without
+        // computed probabilities cannot stretch the closed phase.
+        if (state == 2 && maxClosedMs > 0 && now - closedAtMs > maxClosedMs) {
+            Log.d(TAG, "Eyes closed too long, blink reset");
+            state = 0;
+        }
         float left = face.getIsLeftEyeOpenProbability();
         float right = face.getIsRightEyeOpenProbability();
 
@@ -211,9 +289,10 @@
         if ((left == Face.UNCOMPUTED_PROBABILITY) || (right == Face.UNCOMPUTED_PROBABILITY)) {
             return;
         }
-        // Example with OPEN_THRESHOLD 0.5: a frame at 0.8/0.9 moves state 0 to 1, a frame at
-        // 0.1/0.2 moves 1 to 2, and a frame at 0.7/0.6 completes the blink and returns to 0. A
-        // frame with one eye above and one below changes nothing.
+        // Example with OPEN_THRESHOLD 0.5 and maxClosedMs 1000: a frame at 0.8/0.9 moves state 0
+        // to 1, a frame at 0.1/0.2 moves 1 to 2, and a frame at 0.7/0.6 within 1000 ms of it
+        // completes the blink and returns to 0; arriving 3000 ms later it only finds state reset
+        // to 0 and moves it to 1. A frame with one eye above and one below changes nothing.
         switch (state) {
             case 0:
                 if (left > OPEN_THRESHOLD && right > OPEN_THRESHOLD) {
@@ -227,6 +306,7 @@
                     // Both eyes become closed
                     Log.d(TAG, "Eye Close");
                     state = 2;
+                    closedAtMs = now;
                 }
                 break;
             case 2:
